Pictures in the comment photo preview only ever appear fitted to the screen, so small details such as a label or a scratch are hard to make out. A double tap should magnify the picture around the touched point, and a second double tap should restore it. While magnified, dragging should move the picture instead of changing page, and the extra size should show real detail where the source has it. A single tap must still close the preview; it is acceptable that closing waits briefly to rule out a double tap, and that drags no longer count as taps.

Each page is an ImageView that fills its parent and uses FIT_CENTER, and its only touch behaviour is a click listener that calls finish(). The whole picture therefore always fits the page and nothing lets the user look closer. For a preview opened to inspect the photos in a comment, that is the obvious gap: a wide photo on a tall phone is drawn quite small, and the only answer to a tap is to leave.

The click listener is also what stands in the way. It fires on the first release, so the second half of a double tap never has a chance to mean anything. I need something that waits and tells the two gestures apart, and the platform's GestureDetector does this through onSingleTapConfirmed and onDoubleTap. I keep the click listener and have the confirmed single tap call performClick(), so closing still has one definition and an accessibility service that triggers a click still gets it.

The touch listener has to return true for every event. Then the view's own touch handling never sees the press and cannot produce a click of its own ahead of the detector. I also turn the detector's long press off, because otherwise a finger held still for a while and then lifted would stop closing the preview, which it does today. The remaining differences are that closing waits for the double-tap timeout, and that a drag which wanders away from its starting point is no longer treated as a tap. The second is what I want once drags have a purpose.

For the magnification I use the view's own scale with the pivot at the touched point, at a fixed factor of 2. Driving an image matrix would also work, but it would mean giving up FIT_CENTER and recomputing the fit by hand. A ready-made zooming view would be a new dependency for one gesture. Scaling leaves the existing layout and scale type alone, and going back is just a scale of 1.

Paging conflicts with a magnified picture in two ways: the enlarged view would spill over its neighbour during a swipe, and the pager would take the drags needed to move around. So toggleZoom disables user input on the ViewPager2 while magnified and enables it again on the way back. This also means that a user cannot swipe away from a magnified page, so I do not need to reset the zoom when the page changes or when a view is bound again.

For dragging I move the content with scrollTo rather than changing the view's translation. Touch coordinates reach the view through its own transform, so altering the translation during a drag would shift the next event's coordinates and make the picture shake. The scroll offset does not take part in that transform, and the distances the detector reports are already in the view's unscaled units, so they can be added directly. Rounding to whole pixels costs a fraction of a pixel per event, which I accept.

The movement needs limits. At scale 2 half of the view lies outside the page, and the pivot decides how that half is split between the sides. Take a view 1080 wide that is double-tapped at x = 270. Today the first of those taps closes the screen. With the new code the view scales around 270, showing the stretch from 135 to 675, and the scroll may run from -135 to 405. At those ends the visible part is 0 to 540 and 540 to 1080, so the edges are reachable and never passed.

Scaling alone would mostly enlarge blur. The current loads give Glide no size, so it picks one from the view, and a photo 3000 wide is reduced to about 1080 on that screen. I therefore ask for up to ZOOM_SCALE times the display size, which allows 2160 here. I pair that with centerInside so a small picture is not blown up into a larger bitmap; FIT_CENTER still stretches it on screen as before. The cost is memory, up to four times the pixels for a large photo, and that is a reason to keep the factor at 2. Both the absolute and the server-path branch need the same options.

A page with an empty path has its drawable set to null, and a picture still loading has none either. Magnifying those would show nothing and still lock paging, so toggleZoom returns early when there is no drawable. ImageListAdapter starts this screen through an ordinary Intent and PhotoViewHolder takes the activity in its constructor; neither is affected, since the extras and the existing members stay as they are.

A test should pin down that one tap finishes the activity after the timeout, that a double tap gives a scale of 2 with paging disabled and does not finish, and that a second double tap restores scale, scroll and paging. It should also check the scroll limits for an off-centre pivot such as the one above, and that a double tap on an empty page leaves paging enabled.

@@ -6,6 +6,8 @@
 package com.selbelia.comp.modlule.itemdetail.widget.photoview;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.selbelia.comp.module.itemdetail.R;
 import com.selbelia.comp.module.ui.base.BaseActivity;
 
@@ -24,9 +27,13 @@
 
 /**
  * 评价图片预览：extras "urls" (the comment's pictures) and "position" (the one tapped). Swipe
- * between them; a tap closes the preview.
+ * between them; a tap closes the preview. A double tap magnifies the picture or puts it back, and
+ * while it is magnified a drag moves it instead of changing page.
  */
 public class SecondActivity extends BaseActivity {
+
+    /** How much a double tap magnifies a picture. */
+    public static final float ZOOM_SCALE = 2f;
 
     public ViewPager2 viewPager;
     public TextView indexView;
@@ -68,7 +75,37 @@
         indexView.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
     }
 
+    /** Magnifies the picture around the touched point, or puts it back if already magnified. */
+    public void toggleZoom(ImageView imageView, float x, float y) {
+        // An empty page or a picture still loading has nothing to magnify.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        boolean zoomIn = imageView.getScaleX() == 1f;
+        float scale = zoomIn ? ZOOM_SCALE : 1f;
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.scrollTo(0, 0);
+        // Drags move a magnified picture, so the pager must not take them.
+        viewPager.setUserInputEnabled(!zoomIn);
+    }
+
+    /** Keeps a scroll offset of a magnified picture within the edges of its view. */
+    public int clampScroll(float scroll, float pivot, int size) {
+        // Share of the view that is off screen; the pivot splits it between the two sides.
+        float hidden = 1 - 1 / ZOOM_SCALE;
+        return Math.round(Math.max(-pivot * hidden, Math.min((size - pivot) * hidden, scroll)));
+    }
+
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Large enough to stay sharp when magnified; centerInside never enlarges a small picture.
+        public final RequestOptions photoOptions = new RequestOptions()
+                .override((int) (getResources().getDisplayMetrics().widthPixels * ZOOM_SCALE),
+                        (int) (getResources().getDisplayMetrics().heightPixels * ZOOM_SCALE))
+                .centerInside();
 
         @NonNull
         @Override
@@ -78,6 +115,36 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Tapping any picture closes the whole preview.
             imageView.setOnClickListener(v -> finish());
+            GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(imageView, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (imageView.getScaleX() == 1f) {
+                        return false;
+                    }
+                    imageView.scrollTo(
+                            clampScroll(imageView.getScrollX() + distanceX, imageView.getPivotX(), imageView.getWidth()),
+                            clampScroll(imageView.getScrollY() + distanceY, imageView.getPivotY(), imageView.getHeight()));
+                    return true;
+                }
+            });
+            // Without this a press held for long would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+            // Always consumed, so the view itself never clicks before a double tap is ruled out.
+            imageView.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -91,11 +158,11 @@
                 // Clearing the drawable keeps a recycled view from showing the previous picture.
                 imageView.setImageDrawable(null);
             } else if (path.startsWith("https://") || path.startsWith("http://")) {
-                Glide.with(imageView).load(path).into(imageView);
+                Glide.with(imageView).load(path).apply(photoOptions).into(imageView);
             } else {
                 // Paths without an http or https scheme are treated as server paths and made
                 // absolute by ApiUrls.fullUrl.
-                Glide.with(imageView).load(ApiUrls.fullUrl(path)).into(imageView);
+                Glide.with(imageView).load(ApiUrls.fullUrl(path)).apply(photoOptions).into(imageView);
             }
         }
 
